The WiFi Direct progress dialog treats any non-null string as real content. An empty or whitespace-only button label still produces a button, which shows up as a blank but clickable area that fires a click callback. An empty title produces an empty title. A null or blank message leaves an empty text view visible. In the text-only layout with no message, that leaves a dialog with nothing in it at all. Missing or blank text should count as absent, and a text-only dialog without a message should still show the user that work is in progress.

The dialog's whole job is to turn a handful of strings and a layout choice into an AlertDialog. Today every decision about those strings is a plain null check. `titleMessage != null` sets a title. `pMessage != null`, `neMessage != null` and `nMessage != null` each add a button. The message is passed to `text.setText(message)` unconditionally, and the text view is then made visible in every branch. Nothing distinguishes a real string from an empty or whitespace-only one.

That matters most for the buttons. If a caller passes "" or " " as the positive label, the builder still gets `setPositiveButton` with a listener. That listener dismisses the dialog and calls `onPositiveClick(mTag)` on the host. The user sees a button with no visible label, possibly just a pressable gap in the button bar. Tapping it makes the host run its positive path, which for a connection dialog can mean retrying or proceeding. Labels usually come from resources, so an empty one most likely means a missing translation or a computed string that came out empty. Either way it should mean "no button".

The message has a similar gap. With position `MESSAGE_ONLY`, or any value other than 0, 1 or 3, the else branch sets the right-hand text view's text and makes only that view visible. The progress bar is not touched. Since every other branch explicitly sets the progress bar to VISIBLE, it is probably hidden by default in the layout. Calling `newInstance(tag, MESSAGE_ONLY, null)` therefore yields a dialog with no title, no buttons, an empty text view and no spinner. The user sees a blank box that can only be cancelled. In the branches that do show a spinner, a blank message is less harmful, but the text view is still made visible for nothing.

One example under the present lines: `newInstance("connect", 0, "Connecting", null, "", null, "Cancel")` builds a dialog with a blank positive button and a Cancel button. Tapping the blank one dismisses the dialog and reports `onPositiveClick("connect")`. Under the new lines the same call builds a dialog with only the Cancel button. A second example is `newInstance("wait", 2, null)`. Today it shows an empty, visible text view and nothing else. After the change the text view is left as the layout defines it, and the progress bar is made visible, so the user at least sees that something is happening.

I want a single rule for "has text": not null, and not empty after trimming whitespace. I'll put it in a small private static helper, `hasText`, next to the existing private helper `deleteFragment`. The title and all three button checks then use it in place of `!= null`. Strings that pass are still used exactly as given. I do not want to trim what the user sees, because a label with deliberate padding should not silently change.

For the message I need a little more than a boolean. Each of the four branches does the same two things with its text view: it sets the text and makes the view visible. A second helper, `showMessage`, does both only when the message has text and reports whether it did. The bottom, right and generic-device branches call it and keep their spinner and image handling as they are. The else branch uses the result: when the message is missing, it makes the progress bar visible instead. That is the one place where a missing message changes what the layout shows, and it is the only way that branch can avoid being empty.

When the message is missing, I considered setting the text view to GONE rather than leaving it alone. The views sit in a RelativeLayout, and the bottom branch adds a CENTER_HORIZONTAL rule to the progress bar. Other views may well be positioned relative to the text views. Forcing GONE could shift the spinner or the image in ways I cannot fully predict from the code here, while leaving the layout's own visibility keeps positioning exactly as it is. So `showMessage` simply returns false and leaves the view untouched.

Another option the code suggests is normalising the strings once in `newInstance`, storing null for blanks in the arguments Bundle. That would work for fragments built through the factory. However, `onCreateDialog` is the single place that reads the arguments and makes every decision, so applying the rule there covers every way the arguments can arrive. That includes a fragment whose arguments were set some other way or restored by the system. Keeping the Bundle contents unchanged also means nothing saved in instance state shifts meaning.

I also rejected throwing an IllegalArgumentException for blank labels or messages. These dialogs are shown in the middle of printer connection flows. A crash there is far worse for the user than a dialog with one fewer button, and the existing code already treats a missing label as "no button". Treating a blank one the same way is the consistent choice.

The position handling itself stays as it is. Values other than 0, 1 and 3 still take the text-only branch, as the comment on the constants says. I only extend that comment to say what the branch now does without a message. The class comment, which currently says a button is added "only for each non-null label", becomes false, so it needs to say that title and buttons require real text and that a text-only dialog without a message falls back to the spinner. The comment on the two-argument-plus-message `newInstance` overload, which passes null for the title and labels, stays correct.

For existing callers nothing changes. The simple-AP activity passes position 2 with a message and position 0 with a string resource for "connecting". Those are non-blank, so they produce the same title, buttons, text and visibility as before. The P2P activity implements the same callbacks and goes through the same `newInstance` and `show` path. As long as its labels and messages are real strings, which is probably the case since they come from resources, its dialogs are unchanged. The callbacks, the tag passed back, the dismiss-before-notify order in the button listeners, and the `onCancel` behaviour are untouched.

Some edge cases need care. A label of only spaces now gives no button. A title of only a newline gives no title. A dialog can now end up with no buttons where it previously had a blank one. It remains cancellable exactly as the null-label case always was, and `onCancelDialog` still fires on cancel. If every string is missing and the position is text-only, the result is a bare spinner with no title or buttons. That is the intended minimum rather than an empty box. Labels with leading or trailing whitespace around real text still pass `hasText` and are shown untrimmed.

A test should pin down a few things. For each of positive, neutral and negative, passing "" or "   " yields no button: the corresponding `AlertDialog.getButton` view is probably not visible, and no click callback can fire. A blank title yields no title. For position `MESSAGE_ONLY` with null and with a blank message, the progress bar is VISIBLE. For positions 0, 1 and 3 with a blank message, the text view's visibility is whatever the layout defines, while the spinner (and for 3 the image) is still VISIBLE. Non-blank inputs should produce exactly the same visible views and texts as before.

@@ -1,7 +1,10 @@
 /*
  * Shows a progress dialog whose settings are stored as fragment arguments by newInstance and read
- * back in onCreateDialog. That method inflates the layout, adds a button only for each non-null
- * label, and chooses which views to show from position. Button clicks and cancels go to the
+ * back in onCreateDialog. That method inflates the layout, sets a title and adds a button only
+ * when the given string has text (null, empty and whitespace-only strings count as missing),
+ * and chooses which views to show from position. A missing message is not shown; in the
+ * text-only layout the progress bar is shown in its place so the dialog is never empty.
+ * Button clicks and cancels go to the
  * hosting activity when it implements DialogButtonClick, each passing the tag given to
  * newInstance. show first dismisses a visible dialog under the same fragment tag, then adds this
  * one synchronously.
@@ -26,7 +29,8 @@
 public class DialogProgressWiFiDirect extends DialogFragment {
 	/**
 	 * Layout choices for position; any value other than 0, 1 or 3, including MESSAGE_ONLY, takes
-	 * the text-only branch.
+	 * the text-only branch. That branch shows the progress bar instead of the text when the
+	 * message is null or blank.
 	 */
 	public static final int MESSAGE_RIGHT = 0;
 	public static final int MESSAGE_BOTTOM = 1;
@@ -107,11 +111,14 @@
 			mActivity = null;
 		}
 		
-		if(titleMessage != null) {
+		// A blank title would only produce an empty title area, so it is treated like no title.
+		if(hasText(titleMessage)) {
 			builder.setTitle(titleMessage);
 		}
 		
-		if(pMessage != null) {
+		// A blank label would give a button with no visible text that still reports a click, so
+		// the button is only added when the label has text. The same applies to the other two.
+		if(hasText(pMessage)) {
 			builder.setPositiveButton(pMessage, new OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -126,7 +133,7 @@
 			});
 		}
 		
-		if(neMessage != null) {
+		if(hasText(neMessage)) {
 			builder.setNeutralButton(neMessage, new OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -139,7 +146,7 @@
 			});
 		}
 		
-		if(nMessage != null) {
+		if(hasText(nMessage)) {
 			builder.setNegativeButton(nMessage, new OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -162,30 +169,32 @@
 			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			progress.setLayoutParams(params);
 
+			// A null or blank message leaves the text view as the layout defines it, here and in
+			// the other layouts, so only the progress bar (and image) is shown.
 			TextView text = (TextView) view.findViewById(R.id.dialog_progress_text_bottom);
-			text.setText(message);
-			
+			showMessage(text, message);
+
 			progress.setVisibility(View.VISIBLE);
-			text.setVisibility(View.VISIBLE);
-		} else if (position == MESSAGE_RIGHT) {			
+		} else if (position == MESSAGE_RIGHT) {
 			TextView text = (TextView) view.findViewById(R.id.dialog_progress_text_right);
-			text.setText(message);
-			
+			showMessage(text, message);
+
 			progress.setVisibility(View.VISIBLE);
-			text.setVisibility(View.VISIBLE);
 		} else if (position == MESSAGE_GENERIC_DEVICE) {
 			TextView text = (TextView) view.findViewById(R.id.dialog_progress_text_right);
-			text.setText(message);
-			text.setVisibility(View.VISIBLE);
+			showMessage(text, message);
 
 			ImageView imageview = (ImageView)view.findViewById(R.id.dialog_progress_image);
 			imageview.setVisibility(View.VISIBLE);
 			progress.setVisibility(View.VISIBLE);
 		} else {
 			TextView text = (TextView) view.findViewById(R.id.dialog_progress_text_right);
-			text.setText(message);
-
-			text.setVisibility(View.VISIBLE);
+
+			// The text-only layout has nothing else to show, so without a message the progress
+			// bar is shown instead of leaving the dialog empty.
+			if (!showMessage(text, message)) {
+				progress.setVisibility(View.VISIBLE);
+			}
 		}
 		
 		builder.setView(view);
@@ -229,4 +238,28 @@
 
 		prevDialogFragment.dismiss();
 	}
+
+	/**
+	 * A string counts as text only when it has at least one character that is not whitespace,
+	 * so null, empty and whitespace-only strings are all treated as missing. Strings that pass
+	 * are still shown exactly as given.
+	 */
+	private static boolean hasText(String value) {
+		return (value != null) && (value.trim().length() > 0);
+	}
+
+	/**
+	 * Puts message into text and makes it visible when message has text. Otherwise text is left
+	 * as the layout defines it and false is returned, so the caller can decide what to show in
+	 * its place.
+	 */
+	private static boolean showMessage(TextView text, String message) {
+		if (!hasText(message)) {
+			return false;
+		}
+
+		text.setText(message);
+		text.setVisibility(View.VISIBLE);
+		return true;
+	}
 }
